Decoding a page of messages boxes every user id in who_liked and in each reactions entry, so a busy chat creates and keeps a large number of small objects per reply. Decoding these id lists should be much cheaper in allocations and retained memory. Callers must still read both properties as read-only List<Int>, with the same contents and nullability, and the JSON must stay the same.

MessageDetails declares who_liked as List<Int>? and reactions as Map<String, List<Int>>?. With no serializer specified, kotlinx.serialization uses its standard list serializer with Int elements, so each number in the JSON becomes a boxed Integer stored in an ArrayList. On the JVM only small values, by default -128 to 127, come from a shared cache, and user ids are probably larger than that. The cost multiplies: every message carries one list of likes plus one list per reaction key, and the boxes live as long as the decoded message does.

The direct fix would be to declare the properties as IntArray, but that changes their type for any code that reads them as a List<Int>. Instead I keep the declared types and attach a small serializer to the List<Int> type itself. It delegates to the library's IntArraySerializer, which reads elements as primitive ints, and returns the array through asList(). That function wraps the array without copying it, so the result is still a List<Int>. I put the annotation on the type rather than on the property because in reactions the list is a type argument of the map, and I want both places to use the same form. The serializer sits beside MessageDetails, the only class here whose fields use it.

Take who_liked equal to [1501, 2042, 1501]. Today this gives an ArrayList with three references, and each id is boxed as it is decoded, so the repeated 1501 gets its own object again. With the new serializer it gives one int array of length three behind a thin list view, which equals listOf(1501, 2042, 1501). For reactions equal to {"like": [1501], "wow": []}, the map still has both keys, with a one-element list and an empty list as values.

Null handling does not move. The serializer is written for the non-null List<Int>, and the plugin wraps it for the nullable who_liked, so a JSON null still decodes to null; the map in reactions keeps its own nullability. The trade-off is that reading an element through the view boxes it at that moment, so code that iterates the same list many times creates short-lived objects. A membership check with contains compares primitives directly, which suits asking whether a given user has reacted. The view also has a fixed size and is not an ArrayList, so code that casts it to a mutable list and adds to it would fail; the declared type never promised that, but it is worth a quick search for such casts.

Serialization still works: the list is copied to an IntArray and written as the same array of numbers. That costs an extra copy, which I accept because a response body is probably only ever decoded. A test should decode a message with a filled, an empty and a null who_liked, and one with several reactions keys, then compare the results with ordinary lists. It should also encode a MessageDetails and check that the ids come out as plain JSON arrays in the same order.

@@ -6,8 +6,13 @@
  */
 package tech.lanbelix.kero.sdk.data.chat.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 internal class KeroGetMessagesResponse(
@@ -54,11 +59,29 @@
             val id: Int,
             val message: String,
             val likes: Int,
-            val who_liked: List<Int>?,
+            val who_liked: @Serializable(with = UserIdListSerializer::class) List<Int>?,
             val links: List<Link>?,
-            val reactions: Map<String, List<Int>>?,
+            val reactions: Map<String, @Serializable(with = UserIdListSerializer::class) List<Int>>?,
             val attachments: Attachments?
         )
+
+        /**
+         * Decodes a JSON array of user ids into a primitive array exposed as a List, so that the
+         * ids are not boxed while decoding or kept boxed afterwards. The JSON form is the same as
+         * that of a plain List<Int>.
+         */
+        object UserIdListSerializer : KSerializer<List<Int>> {
+            private val delegate = IntArraySerializer()
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<Int>) {
+                encoder.encodeSerializableValue(delegate, value.toIntArray())
+            }
+
+            override fun deserialize(decoder: Decoder): List<Int> =
+                decoder.decodeSerializableValue(delegate).asList()
+        }
 
         /**
          * Shared by MessageDetails and ReplyMessage, and holds only an optional giphy_id.
